When an activity popup message or a room login message lacks one field, or carries it with the wrong type, every field listed after it in the message is thrown away too. A message without the activity id, for example, also loses the source, the show flag, the sub key, the mid and the gate flag, so the popup stays hidden. Each field should fall back to its own default when it is missing or malformed. All other fields should keep the values the message actually sent. Only text that is not valid JSON should reset everything.

Both showHuodongPop and loginRoom read their fields one after another with getString, getInt and getLong inside a single try block. Each of those getters throws when its key is absent or its value cannot be converted. The catch sits after the last field, so the first throw skips every assignment below it. The existing comment even explains this, with roomType as the example. It reads like a description of a known hazard rather than of intended behaviour. Nothing in these handlers treats the fields as depending on each other. Each field is simply copied into HuodongInfo or onto the popup window.

The effect on showHuodongPop is worst because needShow sits near the end of the list. Take a message that has every key except "acId". Today actId stays 0, and so do fromId at 1, needShow at -1, subKey, mid and ccgateOpen at null. With needShow at -1, show is false. A new window is built hidden, and an existing window is not shown at all. The server asked for the popup and got nothing, and the subKey and inmid already stored in HuodongInfo get overwritten with null. Under the new reading, actId alone falls back to 0. fromId, needShow, subkey, mid and ccGateOpen keep their sent values, so the popup shows with the right source.

loginRoom has the same shape. Take a message that lacks "roomType". Today smallBlind, roomName, venueCosts and attr are never read. attr stays null and is stored as null, and signMoney stays 0 even when it was sent. Only signMoney already avoids the problem through optLong with a fallback of 0, and its own comment says so. Under the new reading roomType is stored as 0, and every other field keeps what the message carried.

The fix is to read each field with the matching opt getter: optString, optInt and optLong with an explicit fallback. I pass the local variable itself as the fallback, for example optInt("needShow", needShow) and optString("url", url). That way the defaults stay declared once, at the top of each method, and cannot drift from what the getters fall back to. The string fallback has to be the variable and not the one-argument optString. The one-argument form returns an empty string for a missing key, which would change what gets stored: a missing attr in loginRoom would become "{}" instead of null, and a missing url would reach the HuodongPopwindow constructor as an empty string instead of null.

I considered giving each field its own try/catch, which the existing style might suggest. It would add roughly three lines per field for the same result. The opt getters already exist in org.json and are used elsewhere in these handlers, in spineappleGame and for signMoney. So the opt getters are the consistent choice. The outer try/catch stays, because new JSONObject(param) still throws on text that is not JSON, and in that case every field keeps its default exactly as today.

A few edge cases need checking. A wrong type, such as needShow sent as "abc", now falls back to -1 for that field alone, which matches the missing-key case. Numbers sent as strings still convert, because the opt getters coerce the same way the get getters do. A JSON null value probably comes back as the text "null" from both getString and optString, so that stays the same. The -1 sentinel test, the window creation branches and the reportInvite call do not change. Only what reaches them does. The keys read, including the "acId" and "subkey" spellings, stay exactly as they are, since the server probably sends those names.

The comments have to follow the new behaviour. The comment on the defaults in showHuodongPop said that a parse failing before needShow hides the popup. Now only a message without a usable needShow, or invalid JSON, does. The long comment in the try block describes the cascade that no longer exists. The signMoney comment in loginRoom described signMoney as the lone exception, which is no longer true. The attr comment there said a null attr comes from a failed parse. It now comes from a missing key or invalid JSON.

The other handlers read one, two or three fields each, or use opt getters already. diceGame has the same pattern, but it is a separate game path and I leave it alone here. A test should send showHuodongPop a message missing "acId" and check that the window gets fromId and subKey from the message and is shown. It should send loginRoom a message missing "roomType" and check that roomName, attr and signMoney are stored. It should also send invalid JSON and check that the defaults still apply, with needShow -1 keeping the popup hidden.

@@ -18,8 +18,9 @@
 
 	public void showHuodongPop(String key, String param) {
 		
-		// These defaults are kept for any field the JSON does not supply; needShow starts at -1,
-		// so a parse that fails before reaching it leaves the popup hidden.
+		// These defaults are kept for any field the JSON does not supply or supplies with the
+		// wrong type; needShow starts at -1, so a message without a usable needShow leaves the
+		// popup hidden.
 		String url 					= null;
 		String ac 					= null;
 		String auser 				= null;
@@ -40,29 +41,29 @@
 		String ccgateOpen = null;		//cc-gate返回的json对象中的open字段
 		
 		try{
-			// Each getString or getInt throws when its key is missing or has the wrong type, and
-			// the first throw skips every later field. For example, a missing roomType leaves
-			// roomType, smallBlind and everything after them at their defaults, while url, ac,
-			// auser, gameScene and roomId keep their parsed values.
-			JSONObject jsonData = new JSONObject(param);
-			url 			= jsonData.getString("url");
-			ac 				= jsonData.getString("ac");
-			auser 			= jsonData.getString("auser");
-			gameScene 		= jsonData.getInt("gameScene");
-			roomId 			= jsonData.getLong("roomId");
-			roomType 		= jsonData.getInt("roomType");
-			smallBlind 		= jsonData.getLong("smallBlind");
-			roomName 		= jsonData.getString("roomName");
-			venueCosts 		= jsonData.getLong("venueCosts");
-			attr            = jsonData.getString("attr");
-			seatId          = jsonData.getInt("seatId");
-			actId 			= jsonData.getInt("acId");
-			fromId 			= jsonData.getInt("fromId");
-		    needShow 		= jsonData.getInt("needShow");
-			subKey			= jsonData.getString("subkey");
-			mid				= jsonData.getString("mid");
-
-			ccgateOpen = jsonData.getString("ccGateOpen");
+			// Each field is read on its own and falls back to the default declared above when
+			// its key is missing or has the wrong type, so one bad field no longer resets the
+			// fields after it. Only param text that is not valid JSON reaches the catch and
+			// leaves every field at its default.
+			JSONObject jsonData = new JSONObject(param);
+			url 			= jsonData.optString("url", url);
+			ac 				= jsonData.optString("ac", ac);
+			auser 			= jsonData.optString("auser", auser);
+			gameScene 		= jsonData.optInt("gameScene", gameScene);
+			roomId 			= jsonData.optLong("roomId", roomId);
+			roomType 		= jsonData.optInt("roomType", roomType);
+			smallBlind 		= jsonData.optLong("smallBlind", smallBlind);
+			roomName 		= jsonData.optString("roomName", roomName);
+			venueCosts 		= jsonData.optLong("venueCosts", venueCosts);
+			attr            = jsonData.optString("attr", attr);
+			seatId          = jsonData.optInt("seatId", seatId);
+			actId 			= jsonData.optInt("acId", actId);
+			fromId 			= jsonData.optInt("fromId", fromId);
+		    needShow 		= jsonData.optInt("needShow", needShow);
+			subKey			= jsonData.optString("subkey", subKey);
+			mid				= jsonData.optString("mid", mid);
+
+			ccgateOpen = jsonData.optString("ccGateOpen", ccgateOpen);
 			
 			jsonData.optBoolean("isShowFrame", false);
 		}catch(Exception e){
@@ -129,18 +130,18 @@
 		
 		try{
 			JSONObject jsonData = new JSONObject(param);
-			url 			= jsonData.getString("url");
-			ac 				= jsonData.getString("ac");
-			auser 			= jsonData.getString("auser");
-			roomId 			= jsonData.getLong("roomId");
-			roomType 		= jsonData.getInt("roomType");
-			smallBlind 		= jsonData.getLong("smallBlind");
-			roomName 		= jsonData.getString("roomName");
-			venueCosts 		= jsonData.getLong("venueCosts");
-			attr            = jsonData.getString("attr");
-			// optLong returns 0 for a missing signMoney instead of throwing, so this last field
-			// never aborts the others.
-			signMoney       = jsonData.optLong("signMoney", 0);
+			// Every field falls back to its default on its own when its key is missing or has
+			// the wrong type, so one bad field never aborts the others.
+			url 			= jsonData.optString("url", url);
+			ac 				= jsonData.optString("ac", ac);
+			auser 			= jsonData.optString("auser", auser);
+			roomId 			= jsonData.optLong("roomId", roomId);
+			roomType 		= jsonData.optInt("roomType", roomType);
+			smallBlind 		= jsonData.optLong("smallBlind", smallBlind);
+			roomName 		= jsonData.optString("roomName", roomName);
+			venueCosts 		= jsonData.optLong("venueCosts", venueCosts);
+			attr            = jsonData.optString("attr", attr);
+			signMoney       = jsonData.optLong("signMoney", signMoney);
 			
 			jsonData.optBoolean("isShowFrame", false);
 		}catch(Exception e){
@@ -156,8 +157,8 @@
 		HuodongInfo.getInstance().setRoomName(roomName);
 		HuodongInfo.getInstance().setSmallBlind(smallBlind);
 		HuodongInfo.getInstance().setVenueCosts(venueCosts);
-		// An empty attr is stored as {} so the stored value is an empty JSON object; a null attr
-		// left by a failed parse is stored as null.
+		// An empty attr is stored as {} so the stored value is an empty JSON object; a null attr,
+		// left when the key is missing or param is not valid JSON, is stored as null.
 		if ("".equals(attr)){
 			HuodongInfo.getInstance().setAttr("{}");
 		}else{
